Callers can only queue an "add event" job without saying which event it is. The scheduler already knows how to put an event's JSON and class name into a job's input, but nothing ever uses that: both the flush and the add jobs are always built with no event. I want a way to queue an add job that carries a specific event, so the worker can rebuild it from the job itself. Existing calls must keep behaving exactly as they do now, and the add job must stay in the same ordered chain as flushes.

Today the scheduler builds two kinds of one-time EventWorker jobs, "flush" and "add_event". Both build the same constraints with NetworkType.NOT_REQUIRED and build a OneTimeWorkRequest. Both enqueue under the unique name "enqueueEvents" with ExistingWorkPolicy.APPEND. The only difference between the two methods is the action string they hand to buildInputData. In both, the event argument is a hard-coded null.

buildInputData already handles a non-null event. It puts the Gson JSON under "EVENT_KEY" and the canonical class name under "EVENT_KEY_CLASS", and its own comment says that is so the worker can rebuild the event. No caller can ever reach that branch, because enqueueAddEvent() takes no arguments. The SDK's sender calls enqueueAddEvent() with no event, so the worker probably picks the event up from some state outside the job. The job format can carry the event, but nothing on the public surface lets a caller use it.

I want a second public method, enqueueAddEvent(Event event), that feeds the event into that existing branch. The no-argument enqueueAddEvent() stays and delegates with null. Its input stays exactly {EVENT_WORKER_ACTION: "add_event"}, so the sender's existing call compiles and enqueues the same job it does now. I am not changing the key names or the use of the canonical name, because the worker reads those keys and may rely on them.

I could just copy the existing add method a third time with a different argument. That would give three near-identical blocks of constraints, request building and enqueueing. The ordering guarantee only holds while every copy uses the same unique name and APPEND policy. So I am folding the shared body into one private enqueueEventWork(Event, String). It is the old flush method's body, with the event and action passed through to buildInputData. Flush calls it with null and "flush". Both add variants end up there with "add_event". The existing comment about APPEND under "enqueueEvents" moves with that body and stays true, since every event job still goes through that single enqueueUniqueWork call.

The first edge case is the class name. getCanonicalName() returns null for anonymous and local classes. Data.Builder would store that null quietly, and the worker would get JSON it has no class to rebuild into. That failure would only show up later, on a background thread. I would rather fail at the call site, so the new method throws IllegalArgumentException when a non-null event's class has no canonical name. The message includes getClass().getName() so the offending type can be identified. A null event skips the check and behaves like the no-argument method.

The second edge case is size. WorkManager caps how much a Data object may hold, and Data.Builder probably rejects oversized input with an IllegalStateException when build() runs. I am not adding a fallback that drops the payload and enqueues an action-only job. That would silently lose the event the caller explicitly handed over. I document in the new method's comment that the event's JSON must fit the WorkManager input limit and leave the builder's exception in place. Serialization also now happens on the caller's thread at enqueue time, through serializeEvent and the shared Gson. For normal event sizes that cost should be small.

Two comments become false and need fixing. The javadoc on buildInputData says both enqueue methods pass null, which will no longer hold, so it should say flushes always pass null and add jobs carry the event only when one is given. The header comment says the job input holds an action string; it should also mention the event payload for add jobs that were given an event.

Take a concrete case. Today, enqueueAddEvent() produces input data with one key, EVENT_WORKER_ACTION = "add_event", appended to "enqueueEvents". After the change, enqueueAddEvent() produces the same single key, appended the same way. enqueueAddEvent(e), where e belongs to a named Event subclass, produces three keys. EVENT_WORKER_ACTION is "add_event", EVENT_KEY holds the Gson JSON of e, and EVENT_KEY_CLASS holds that subclass's canonical name. The job is still appended to "enqueueEvents" behind any pending flush. If e is an anonymous subclass of Event, the call throws IllegalArgumentException and nothing is enqueued. enqueueFlushEvents() still produces only EVENT_WORKER_ACTION = "flush".

Nothing else in the file needs to move. schedulePeriodicTokenRefresh and serializeEvent are untouched. I also leave alone the oddities in the periodic job's constraints, such as the content trigger delay and the always-true null check, because they have nothing to do with event payloads. It still has to be checked that EventWorker reads EVENT_KEY and EVENT_KEY_CLASS when they are present. The buildInputData comment suggests it does, but that logic lives in the worker, not here.

A test, probably against WorkManager's test helpers, should cover the following. The work info for "enqueueEvents" after enqueueAddEvent() has input data with only the action key. After enqueueAddEvent(e), EVENT_KEY equals serializeEvent(e) and EVENT_KEY_CLASS equals the canonical name. An anonymous Event subclass raises IllegalArgumentException before anything is enqueued. A flush followed by an add with an event ends up as two chained requests under the same unique name, with the add after the flush.

@@ -1,6 +1,7 @@
 /*
  * Hands SDK background work to WorkManager. Flushing and adding events become one-time EventWorker
- * jobs whose input holds an action string under EVENT_WORKER_ACTION. Both kinds are queued under
+ * jobs whose input holds an action string under EVENT_WORKER_ACTION and, for add jobs given an
+ * event, that event's JSON and class name. Both kinds are queued under
  * one unique name, so they run one after another. Token refresh becomes a periodic
  * FirebaseTokenRefresherWorker job. serializeEvent turns an Event into JSON with the SDK's shared
  * Gson.
@@ -33,7 +34,8 @@
 
     /**
      * With a non-null event, its JSON and canonical class name are added so the worker can rebuild
-     * it. Both enqueue methods pass null, so only the action is set.
+     * it. Flushes always pass null, so only the action is set; an add job carries the event only
+     * when the caller hands one to enqueueAddEvent(Event).
      */
     private Data buildInputData(Event event, String action) {
         Data.Builder builder = new Data.Builder();
@@ -46,6 +48,10 @@
     }
 
     public void enqueueFlushEvents() {
+        enqueueEventWork(null, "flush");
+    }
+
+    private void enqueueEventWork(Event event, String action) {
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -53,7 +59,7 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
                 .setConstraints(constraints)
-                .setInputData(buildInputData(null, "flush"))
+                .setInputData(buildInputData(event, action))
                 .build();
 
         // APPEND under the shared name "enqueueEvents" chains this request after any flush or add
@@ -61,18 +67,24 @@
         workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest);
     }
 
+    /**
+     * Queues an add job without an event payload; the worker handles it as it always has.
+     */
     public void enqueueAddEvent() {
+        enqueueAddEvent(null);
+    }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(null, "add_event"))
-                .build();
-
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest);
+    /**
+     * Queues an add job that carries the given event, serialized with the SDK's Gson, so the
+     * worker can rebuild it from the job itself. The event must be of a named class, since its
+     * canonical class name travels with it, and its JSON must fit in the WorkManager input limit.
+     * The job joins the same chain as flushes. Passing null behaves like enqueueAddEvent().
+     */
+    public void enqueueAddEvent(Event event) {
+        if(event != null && event.getClass().getCanonicalName() == null) {
+            throw new IllegalArgumentException("Event class has no canonical name: " + event.getClass().getName());
+        }
+        enqueueEventWork(event, "add_event");
     }
 
     public void schedulePeriodicTokenRefresh() {
